The hashtag action on the reply screen ignores where the user is typing. Whatever the cursor position or selection, it rewrites the whole field with a hashtag sign stuck onto the end and moves the cursor there. A user who places the cursor mid-sentence to tag a word gets a stray sign at the end of the reply and has to fix it by hand. The sign should go in at the cursor, replacing any selected text. It should keep the existing spacing rule relative to the text before it, leave the text after it intact, and put the cursor right after the sign.

In the default branch of onClick, the hashtag path reads the whole field into valueOf. If the text is non-blank and its last character equals the last character of its trimmed form, meaning it ends in a non-whitespace character, it appends a space. It then calls setText(valueOf + '#') and setSelection to the new text length. The cursor and any selection in the ComposeEditText are never consulted, so the sign always lands at the end of the text.

That is wrong for an insert action. The mode field's own doc calls it inserting a hashtag. A user who taps into the middle of "ok there" after "ok" expects "ok # there", or with the usual follow-up typing "ok #tag there". Today they get "ok there #" with the cursor at index 10. If they had a word selected to turn into a tag, the selection is also dropped and the sign still goes to the end.

The fix is to split the text at the cursor. I read getSelectionStart and getSelectionEnd from the field. A TextView can report -1 for both when there is no selection, for example before the field has ever had focus. In that case I fall back to the end of the text, which reproduces today's behaviour exactly. Selections can run backwards, so I take the minimum and maximum of the two ends. I also clamp both to valueOf.length() so substring can never throw if the reported positions and the string I build disagree. Everything up to the start becomes before, everything from the end becomes after, and any selected text in between is replaced by the sign.

I keep the spacing rule and only change what it looks at. It now tests before, not the whole text, with the same trim-and-compare-last-character expression. It still relies on Kotlin's whitespace notion through StringsKt.trim, as the current lines do, instead of switching to Character.isWhitespace, which disagrees on a few characters such as the non-breaking space. A reply whose cursor sits at the end sees the same decision as today, because before is then the whole text.

I considered a cheaper route: keep setText on the full string and only move the cursor to wherever the user left it. That keeps the sign in the wrong place, so it fixes nothing. Inserting through the Editable with replace() would avoid resetting the text. But the file already drives the field through setText and setSelection, and building the new string explicitly keeps the spacing rule and the cursor arithmetic in one readable place. The new cursor position is simply the length of before plus the sign, so it lands directly after the '#' even when text follows.

Some examples. "ok" with the cursor at the end gives before "ok" and after "", so a space is added and the result is "ok #" with the cursor at 4, the same as now. "ok " at the end gives before "ok " whose last character is whitespace, so no space is added and the result is "ok #", also unchanged. "ok there" with the cursor at 2 gives before "ok" and after " there". Now the result is "ok # there" with the cursor at 4, where today it is "ok there #" with the cursor at 10. An empty field gives "#" with the cursor at 1 under both versions. With "hello world" and "world" selected, before is "hello " and the result is "hello #" with the cursor at 7.

Nothing else has to move. The analytics event is logged before the edit as before, and the send branch is untouched. The ComposeEditText local is now declared before valueOf because the selection is read from it, so the later redeclaration goes away. The class header comment says the other mode appends the sign to the text field; that becomes false and needs to say the sign is inserted at the cursor. The comments inside the branch that describe the space rule and the cursor placement also need rewording to talk about the text before the cursor.

A test should pin down the examples above. The cursor-at-end cases must match today's output. A mid-text cursor must keep the trailing text in place and leave the selection right after the sign. A reversed selection must be replaced the same as a forward one. A field with no cursor must fall back to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reply screen, with the mode choosing the action: mode 0 validates and
- * sends the reply held by the presenter's view model, and any other mode appends a hashtag sign to
- * the text field. Analytics are logged through the activity before each action. Sending launches a
+ * sends the reply held by the presenter's view model, and any other mode inserts a hashtag sign at
+ * the cursor of the text field, replacing any selection. Analytics are logged through the activity
+ * before each action. Sending launches a
  * coroutine on the main dispatcher with the presenter as scope. Whether the view model holds a
  * date picks ReplyTweetCoroutine or ReplyTweetResultCoroutine.
  */
@@ -98,16 +99,29 @@
                 analytics2.getClass();
                 analytics2.firebase.logEvent(Bundle.EMPTY, "compose_add_hashtag");
                 ComposeBinding composeBinding2 = replyPresenter2.binding;
-                String valueOf = String.valueOf(composeBinding2.field.getText());
-                // Adds a separating space only after non-blank text that ends in a non-whitespace
-                // character, so "ok" becomes "ok #" and "ok " becomes "ok #".
-                if ((kotlin.text.StringsKt.trim((CharSequence) valueOf).length() > 0) && kotlin.text.StringsKt.last(valueOf) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) valueOf).toString())) {
-                    valueOf = valueOf + " ";
+                ComposeEditText composeEditText2 = composeBinding2.field;
+                String valueOf = String.valueOf(composeEditText2.getText());
+                // The sign goes where the user is typing: a selection is replaced, and a field
+                // without a cursor falls back to the end of the text.
+                int selectionStart = composeEditText2.getSelectionStart();
+                int selectionEnd = composeEditText2.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = valueOf.length();
+                    selectionEnd = valueOf.length();
                 }
-                ComposeEditText composeEditText2 = composeBinding2.field;
-                composeEditText2.setText(valueOf + '#');
-                // The cursor goes to the end of the new text, directly after the sign.
-                composeEditText2.setSelection(String.valueOf(composeEditText2.getText()).length());
+                int insertStart = Math.min(Math.min(selectionStart, selectionEnd), valueOf.length());
+                int insertEnd = Math.min(Math.max(selectionStart, selectionEnd), valueOf.length());
+                String before = valueOf.substring(0, insertStart);
+                String after = valueOf.substring(insertEnd);
+                // Adds a separating space only when the text before the cursor is non-blank and ends
+                // in a non-whitespace character, so "ok" becomes "ok #" and "ok " becomes "ok #".
+                if ((kotlin.text.StringsKt.trim((CharSequence) before).length() > 0) && kotlin.text.StringsKt.last(before) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) before).toString())) {
+                    before = before + " ";
+                }
+                String inserted = before + '#';
+                composeEditText2.setText(inserted + after);
+                // The cursor goes directly after the sign, leaving any text that followed it in place.
+                composeEditText2.setSelection(inserted.length());
                 return;
         }
     }
